Rebuilding a MonoResult from a parcel never fails, even when the parcel is empty or cut short. The missing fields silently come back as zero, false or null, so a damaged record looks like a real event with an empty date and text. A parcel that ends before a field is reached should be rejected with a message naming that field, so the fault surfaces where the data is read.

The protected Parcel constructor reads ten fields in a fixed order: a long for createTime, strings for date and time, a byte for isNotice, and so on through state. None of these reads checks whether the parcel still holds data. A parcel read past its end does not throw. readLong and readInt return 0, readByte returns 0 (so isNotice becomes false), and readString returns null. An empty or truncated parcel therefore produces a MonoResult that is structurally valid but wrong. Elsewhere in the program, backgroundPosition is used as an array index and createTime as the Realm lookup key, so that kind of record causes trouble later and far from its cause.

The fix belongs in the constructor, because that is the only place that knows which field it is about to read. Before each read I want to check in.dataAvail() against the smallest size the field can take and throw BadParcelableException if there is not enough left. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and callers working with parcels already expect it. A small private static helper keeps each read to a single extra line and puts the message in one place. Checking only once at the start is not enough, because the strings make the total length variable. Checking only at the end cannot say which field was missing.

The minimum sizes follow from how a parcel is laid out. A long takes 8 bytes. An int takes 4. writeByte is padded to 4. A string, including a null one, begins with a 4-byte length. This check does not catch a string whose own length runs past the end of the data. It catches the common case where the data stops between fields, and that is what is wanted here. writeToParcel stays exactly as it is, so the byte layout, and any parcel already in flight, is unchanged. A round trip of a fully written object still passes every check, so the existing parcel test keeps working. A good additional test would write only a long into a parcel, reset its position, and assert that createFromParcel throws with "date" in the message.

Take an empty parcel with dataAvail 0. Today it yields createTime 0, date null, isNotice false and state 0. With the check it throws "MonoResult parcel ends before createTime: needs at least 8 bytes, 0 available". Now take a parcel holding only writeLong(5). Today it yields createTime 5 and every other field empty. With the check it throws "MonoResult parcel ends before date: needs at least 4 bytes, 0 available".

The constructor's comment describes what happens on a mismatch, so I extend it to say that truncation is now rejected. The helper gets its own comment explaining where the byte counts come from. The new exception needs an import from android.os next to Parcel.

@@ -5,6 +5,7 @@
  */
 package com.lantalio.aduz.ayo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,19 +58,43 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later
-     * value, for example an int read where a string was written.
+     * value, for example an int read where a string was written. A parcel that ends before a
+     * field is reached is rejected with a BadParcelableException naming that field, instead of
+     * silently yielding zero, false or null values.
      */
     protected MonoResult(Parcel in) {
+        requireAvailable(in, 8, "createTime");
         this.createTime = in.readLong();
+        requireAvailable(in, 4, "date");
         this.date = in.readString();
+        requireAvailable(in, 4, "time");
         this.time = in.readString();
+        requireAvailable(in, 4, "isNotice");
         this.isNotice = in.readByte() != 0;
+        requireAvailable(in, 4, "noticeTimeStr");
         this.noticeTimeStr = in.readString();
+        requireAvailable(in, 4, "noticeTime");
         this.noticeTime = in.readInt();
+        requireAvailable(in, 4, "backgroundPosition");
         this.backgroundPosition = in.readInt();
+        requireAvailable(in, 4, "event");
         this.event = in.readString();
+        requireAvailable(in, 8, "selectTime");
         this.selectTime = in.readLong();
+        requireAvailable(in, 4, "state");
         this.state = in.readInt();
+    }
+
+    /**
+     * A Parcel pads a byte to 4 bytes and starts every string, null included, with a 4-byte
+     * length, so the count passed here is the least space the next field can occupy.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("MonoResult parcel ends before " + field
+                    + ": needs at least " + bytes + " bytes, " + available + " available");
+        }
     }
 
     /**
